An expert's tags arrive in the profile as a bare list that may be null or contain blank entries. Every screen that shows them has to check for null, skip empty tags and join them itself. The profile should offer ready-to-show tag text with a chosen separator.

`ExpertFullInfo` keeps `tagList` as a public `List<String>`. The Parcel constructor fills it with `in.createStringArrayList()`, which returns null whenever null was written. So a profile that comes through a Parcel, or one built with the empty constructor, can have a null `tagList`. Entries can also be null or empty strings, since nothing filters them. Any view that wants a line such as "A, B" must handle all of that by itself, and it is easy to get wrong.

I want the profile to produce that line itself. It should be a method that takes the separator, so one screen can use ", " and another " / ". I am deliberately not adding a cached field or changing what `writeToParcel` and the Parcel constructor handle. The text is derived from `tagList`, and an extra field would change the Parcel layout that `MainPagerOverview` relies on when it calls `createTypedArrayList(ExpertFullInfo.CREATOR)`. A plain method leaves the parcelled data exactly as it is. For the emptiness check I use `android.text.TextUtils.isEmpty`, which is part of the Android SDK the file already depends on. That needs one new import.

Edge cases. A null or empty `tagList` gives "". Null and empty entries are skipped, and the separator is written only between two kept tags, so there is no leading, trailing or doubled separator. If every entry is blank, the result is also "". The separator is appended as given, so callers are expected to pass a non-null string. A null separator would show up as "null" in the text, and I note that in the doc comment. A test should cover a null list, a list of only blanks, a mixed list, and a round trip through a Parcel to confirm the result is unchanged.

For example, with `tagList` = ["A", "", null, "B"] and separator ", ", today a caller has to write its own loop. The new method returns "A, B". With a null `tagList`, such as after unparcelling a profile that had no tags, it returns "".

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -73,6 +74,28 @@
      * Leaves every field at its default (0, 0.0 or null) for code that fills the fields directly.
      */
     public ExpertFullInfo(){
+    }
+
+    /**
+     * Joins the non-empty entries of tagList with the given separator for display, e.g. "A, B"
+     * for ["A", "", null, "B"] and ", ". Returns an empty string when tagList is null or holds no
+     * non-empty tag. separator must not be null.
+     */
+    public String getTagText(String separator) {
+        if (tagList == null || tagList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     /**
